A meal plan page decides whether it may send a date by testing one number, then picks the date with a different one. When the starting index fits the time axis but the page's own position does not, loading the plan crashes with an out-of-range error. In the opposite case the page has a valid date, yet the request goes out without it, so the user may see a plan for the wrong day. A page should send its own date whenever the axis has one, whatever the starting index, and otherwise load without a date instead of crashing.

The fault sits in the date part of `getMealPlan`. The condition there is `index < timeAxisDate.size()`, but the line it protects reads `timeAxisDate.get(mCategoryIndex)`. These are two separate values, each unpacked from its own argument in `onCreate`, and nothing in the condition ties one to the other. The check therefore says nothing about whether the read is safe, and nothing about whether the page has a date at all.

That goes wrong in two directions. Take an axis with two entries, a starting index of 0 and a page at category index 2. The test 0 < 2 passes, `get(2)` runs on a list of size two, and an `IndexOutOfBoundsException` leaves the method while the parameters are still being built. Now take the same axis with a starting index of 3 and a page at category index 1. The test 3 < 2 fails, so no `date` parameter is added, although the second entry is there and is the one this page wants. The first case is loud. The second is quieter and arguably worse, because the server then has to choose a day itself, and the answer probably belongs to some other page.

The date that gets sent is the one at `mCategoryIndex`, so that is the value to test. I could go the other way and read `timeAxisDate.get(index)`, which would also make the check and the read agree. But the comment on `getMealPlan` says the entry at `mCategoryIndex` is the intended one, and its worked example uses category 0 to send the first entry. Reading by starting index would also give the same date to any pages that share one, which defeats having a page per day. I keep the lookup and correct the bound.

I put the test in a small private method, `hasPageDate`, so the rule has a name and a place to explain why the starting index does not count. It returns a boolean instead of the date itself on purpose. If it returned null for "no entry", a null stored inside the axis would look the same as a missing entry, and that would alter one more outcome than I intend. With the boolean, whatever the axis holds at that position is passed on just as it is now.

For a page beyond the end of the axis I leave the `date` parameter out, which is what the present code already does when its condition fails. Falling back to the date the page was opened with is tempting, since `dateDesc` still holds it. However, I would first have to check that this argument has the same format as the axis entries, and sending the server a differently shaped date is a risk this fix does not need. `dateDesc` simply keeps its starting value in that case.

Once the condition no longer uses it, the private field `index` has no job left. Keeping it would invite the same mix-up again, so it goes, together with its assignment in `onCreate`. The argument itself is still read under the key "index" into `todayIndex`, so `MealPlanMainActivity`, which builds these pages through `newInstance`, needs no change. The comments that pair `index` with `todayIndex`, and the one that describes the old condition, have to be reworded because they would otherwise be false.

Pages that load properly today see no difference. With two entries, starting index 0 and category 0, both the old and the new condition hold and the first entry is sent. `MealPlanResponseHandler` also calls `getMealPlan`, and it gets the corrected rule without any change, since the method keeps its signature. The axis must still be non-null when the method is called; I leave that contract alone and keep it in the comment.

A test should pin down the parameters for a two-entry axis. Category 1 with starting index 3 must carry the second entry as `date`. Category 2 with starting index 0 must finish without an exception and carry no `date`. Category 1 with starting index 0 must carry the second entry, as it already does. The boundary deserves its own look: category 1 is the last position with a date, and category 2 is the first without one.

@@ -47,12 +47,15 @@
     private Handler mHandler;
     private ArrayList<String> timeAxisDate;
     private TextView mealPlanTopTv;
-    private int index;
     private boolean isLogined;
+    /**
+     * Date of this page. It starts as the date argument, and getMealPlan replaces it with the
+     * page's own time axis entry when the axis has one.
+     */
     private String dateDesc;
     /**
-     * Copies of the starting date and index taken in onCreate; they stay fixed while getMealPlan
-     * overwrites dateDesc.
+     * Starting date and index taken in onCreate. Both stay fixed while getMealPlan overwrites
+     * dateDesc, and neither of them decides which date is requested.
      */
     private String todayDesc;
     private int todayIndex;
@@ -115,10 +118,8 @@
         mCategoryIndex = bundle == null ? 0 : bundle.getInt("mCategoryIndex");
         mCurrentMeal = bundle == null ? 0 : bundle.getInt("mCurrentMeal");
         dateDesc = bundle == null ? "" : bundle.getString("dateDesc");
-        // todayDesc and todayIndex read the same keys as dateDesc and index, so they start out
-        // equal.
+        // todayDesc reads the same key as dateDesc, so the two start out equal.
         todayDesc = bundle == null ? "" : bundle.getString("dateDesc");
-        index = bundle == null ? 0 : bundle.getInt("index");
         todayIndex = bundle == null ? 0 : bundle.getInt("index");
         isLogined = bundle == null ? false : bundle.getBoolean("isLogined");
         isShowDefaultMealPlan = bundle == null ? false : bundle.getBoolean("isShowDefaultMealPlan");
@@ -157,10 +158,19 @@
     }
 
     /**
+     * Tells whether the time axis has an entry for this page. The page's place on the axis is
+     * mCategoryIndex; the starting index says nothing about it. Needs a non-null timeAxisDate.
+     */
+    private boolean hasPageDate() {
+        return mCategoryIndex < timeAxisDate.size();
+    }
+
+    /**
      * Callers must make sure timeAxisDate is non-null, and initData and refresh both check it
      * first. Credentials are added only when a user is logged in. The date is added only when
-     * index is below the axis size, and dateDesc is then replaced by the axis entry at
-     * mCategoryIndex; for example, index 0 with two entries and category 0 sends the first entry.
+     * the axis has an entry at mCategoryIndex, and dateDesc is then replaced by that entry; for
+     * example, with two entries category 1 sends the second entry, while category 2 sends no
+     * date and leaves dateDesc as it is.
      */
     final void getMealPlan() {
         UserLoginVo vo = EnjoyApplication.getInstance().getUserLoginVo();
@@ -170,7 +180,9 @@
             requestInfos.add(new BasicNameValuePair("h5_role", vo.getRole()));
             requestInfos.add(new BasicNameValuePair("h5_key", vo.getKey()));
         }
-        if (index < timeAxisDate.size()) {
+        // Check the same position that is read below, so a page past the end of the axis loads
+        // without a date.
+        if (hasPageDate()) {
             dateDesc = timeAxisDate.get(mCategoryIndex);
             requestInfos.add(new BasicNameValuePair("date", dateDesc));
         }
